The call action on the red phone screen is a dead end for anyone who refuses the call permission. Every tap without the permission only sends another permission request, and once the system stops showing that dialog, the tap does nothing at all. Listeners should still be able to reach the studio. Keep direct calls for users who granted the permission and ask the others for it first, but after a refusal or an earlier request from the same screen, open the dialer with the number filled in. A device without a dialer should get the web form.

Today makeCall has two outcomes. If CALL_PHONE is granted, it starts ACTION_CALL with the red phone number. Otherwise it calls ActivityCompat.requestPermissions and returns. Its own comment says that nothing there retries the call after the user answers, so without the permission a tap never leads to a call by itself.

That is acceptable on the first tap, because the user sees a dialog and can tap again after granting the permission. It fails for a user who refuses. Each later tap sends the same request, and Android stops showing the dialog once it treats the refusal as final. From then on requestPermissions is answered without any visible interface, and the button looks broken even though the phone could easily place the call.

The permission is only needed to place the call without further confirmation. ACTION_DIAL opens the phone app with the number already entered and needs no permission, since the user presses the call button there. That makes it the natural fallback: the user stays in control, which is probably what someone who refuses the permission wants, and the number does not have to be looked up elsewhere.

I could drop the permission altogether and always use the dialer. That would be simpler, but it would take the one-tap call away from users who have already granted CALL_PHONE, and there is no reason to make their path longer. I could also open the dialer straight after sending the request, but then the phone app would compete with the permission dialog on the first tap. So I keep the request for the first tap and use the dialer only when asking again has little point.

Deciding when that is the case needs two signals. The first is shouldShowRequestPermissionRationale, which returns true after the user has refused once and keeps doing so across restarts of the app. The second is a callPermissionRequested flag in the view model, set just before the request is sent. The flag covers what the system call does not report: a dialog that is dismissed without an answer, and a refusal that is already final, where the rationale check returns false just as it does for a user who has never been asked.

I treat a single refusal as enough, although the system would usually show the dialog a second time. This is a visible change, because a second tap after one refusal now opens the dialer instead of asking again. It respects the answer the user gave. It also means that this action does not push the user into the final refusal, so the rationale check normally keeps returning true and the dialer opens on the first tap in later sessions too. A user who changes their mind can grant the permission in the system settings, and the check at the top of makeCall then picks it up.

One gap remains. A user whose refusal is already final and who opens the screen with a new view model looks exactly like a new user, so their first tap still sends a silent request and only the second one opens the dialer. Closing that gap would need a stored record of the request. The Hilt factory builds this class from exactly four dependencies, and I don't want to add a fifth or a new preference for one extra tap.

Take a user who has refused once and taps the call action. Under the present code checkSelfPermission does not return PERMISSION_GRANTED, so requestPermissions runs again with code 412421 and no call starts. With the change, the rationale check returns true, openDialer runs, and the phone app opens with tel:555010100 filled in. For a user who has granted the permission, both versions start ACTION_CALL with that same URI, so nothing differs for them. A user who has never been asked gets the same request with the same code as before, and the only addition is that the flag becomes true.

The dialer brings its own edge case, because a tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open the web form, which is another way to reach the studio that this screen already offers. Trying the start and catching the failure is safer here than asking resolveActivity first, since package visibility rules on recent Android versions can hide a dialer that does exist. The direct call path gets no such handling, because its behaviour is not part of this need.

For the fallback to share the form with the FORM action, the intent moves into a small openForm function that both use, with the same address and the same openUrl call. In the same way, the phone number moves into one private constant, because a direct call and the dialer must never end up with different numbers. requestCode keeps its name and value, since an activity that handles the permission result probably compares against it. The cast of the context to Activity also stays, as both the rationale check and the request need an activity.

Reporting does not change. redPhoneAction still sends ACTION_RED_PHONE with the enum name after every branch, so a tap that ends in the dialer or in the form fallback counts as CALL. I think that is right, because the event describes what the user chose and not which app opened. The comment above that call mentions only the permission request, so it has to name the new outcomes, and the description at the top of the file needs a sentence about the dialer.

Tests should pin down the intent for each state. With the permission granted, the result is ACTION_CALL and no request. With no permission and no earlier refusal, the first tap gives one request and no started activity, and a second tap on the same view model gives ACTION_DIAL without another request. With the rationale check returning true, the very first tap gives ACTION_DIAL. When starting the dialer throws ActivityNotFoundException, the form opens, and in every one of these cases the analytics event carries CALL.

@@ -1,14 +1,16 @@
 /*
  * Backs the red phone screen: each user action either places a phone call, opens a web form or
- * opens a chat in an external app, and is then reported as an analytics action. Voting for a song
- * reports the vote, saves the song name to preferences, sends the vote in a background coroutine
- * and queues a thank-you snackbar. The voted song is read back from that same preference as a
- * StateFlow, which starts as null.
+ * opens a chat in an external app, and is then reported as an analytics action. A user who has
+ * refused the call permission gets the dialer with the number filled in instead of a direct call.
+ * Voting for a song reports the vote, saves the song name to preferences, sends the vote in a
+ * background coroutine and queues a thank-you snackbar. The voted song is read back from that same
+ * preference as a StateFlow, which starts as null.
  */
 package myPack.pack.ui.viewModels
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -52,22 +54,61 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     /**
-     * Function that checks if the app has permission to call phone
-     * and if not it requests permission from the user.
+     * Set once this view model has asked for the call permission. The system may answer a repeated
+     * request without showing a dialog, so later taps open the dialer instead.
+     * */
+    private var callPermissionRequested = false
+
+    /**
+     * Function that calls the red phone directly if the app has permission to call phone.
+     * If not, it requests permission from the user, or opens the dialer
+     * when the user has already refused or has already been asked.
      * */
     private fun makeCall(context: Context) {
         val permission = Manifest.permission.CALL_PHONE
-        // With CALL_PHONE granted, the call is placed directly with ACTION_CALL; otherwise only a
-        // permission request is made under requestCode, and nothing here retries the call after
-        // the user answers.
         if (ContextCompat.checkSelfPermission(context, permission) ==
             PackageManager.PERMISSION_GRANTED
-        ) context.apply {
-            startActivity(Intent().apply {
-                action = Intent.ACTION_CALL
-                data = Uri.parse("tel:555010100")
-            })
-        } else ActivityCompat.requestPermissions(context as Activity, arrayOf(permission), requestCode)
+        ) {
+            context.startActivity(Intent(Intent.ACTION_CALL, redPhoneUri.toUri()))
+            return
+        }
+
+        val activity = context as Activity
+        // True after a refusal, including one given before this view model was created.
+        val refusedBefore =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+        if (callPermissionRequested || refusedBefore) {
+            openDialer(context)
+        } else {
+            // Nothing here retries the call after the user answers; the next tap does.
+            callPermissionRequested = true
+            ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
+        }
+    }
+
+    /**
+     * Function that opens the dialer with the red phone number filled in, which needs
+     * no permission. On a device without a dialer it opens the web form
+     * */
+    private fun openDialer(context: Context) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL, redPhoneUri.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            openForm(context)
+        }
+    }
+
+    /**
+     * Function that opens the red phone web form
+     * */
+    private fun openForm(context: Context) {
+        openUrl(
+            Intent(
+                Intent.ACTION_VIEW,
+                "https://wiadomosci.radio.example/czerwony-telefon#red__phone".toUri()
+            ),
+            context
+        )
     }
 
     /**
@@ -112,13 +153,7 @@
     fun redPhoneAction(context: Context, it: RedPhoneAction) {
         when (it) {
             RedPhoneAction.CALL -> makeCall(context)
-            RedPhoneAction.FORM -> openUrl(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    "https://wiadomosci.radio.example/czerwony-telefon#red__phone".toUri()
-                ),
-                context
-            )
+            RedPhoneAction.FORM -> openForm(context)
 
             RedPhoneAction.MESSENGER -> openChat(
                 context,
@@ -133,7 +168,7 @@
             )
         }
         // Runs after every branch, so each action is reported under its enum name, even when a
-        // call only ended in a permission request.
+        // call only ended in a permission request, in the dialer or in the web form.
         gemiusEventManager.onNewAudienceEvent(
             key = AnalyticsKey.ACTION_RED_PHONE,
             value = it.name,
@@ -159,5 +194,8 @@
 
     companion object {
         const val requestCode: Int = 412421
+
+        // Shared by the direct call and the dialer, so both always use the same number.
+        private const val redPhoneUri: String = "tel:555010100"
     }
 }
